Every temporary ban made with `/revhub tempban` is announced to the whole server. Moderators have no way to ban someone quietly, for example to deal with a raid or a sensitive case without drawing attention to it. A moderator who adds `-s` at the end today only gets `-s` glued onto the public reason. Staff want an optional trailing `-s` that keeps the ban out of public chat. The notice should still reach the console, the issuing moderator and any player allowed to see staff notifications. The usage text should show the new option.

Today the subcommand needs at least five arguments: the `tempban` word, the player, the time, the unit and one or more reason words. It checks the target, the time and the unit, then stores the ban and kicks the player. At the end it always calls `Bukkit.broadcastMessage` with a sentence naming the target, the sender, the reason and the duration. Every argument from index 4 to the end is joined into the reason, each word followed by a space. So there is no way to mark a ban as discreet. Any extra word a moderator types simply becomes part of the reason that everyone reads.

I want a silent mode selected by a trailing `-s`. A flag at the very end fits the existing grammar, where the reason is open-ended and runs to the end of the line. Putting the flag before the reason would move the positions of time and unit, or force a scan of every word. Checking only the last argument keeps parsing trivial: `silent` is true when `args[args.length - 1]` equals `-s`, ignoring case. The reason then ends at `args.length - 1` instead of `args.length`. I hold that end index in `reasonEnd` and use it as the bound of the reason loop. The loop still starts at 4 and still appends a space after every word, so the comment about the reason's trailing space stays true.

One edge case is a silent ban with no reason. For example, `/revhub tempban Bob 10 <unit> -s` has five arguments, so it passes the existing length check. With `-s` taken as the flag, though, `reasonEnd` is 4 and there are no reason words. I treat that like any other malformed command and send the usage message before the player lookup. The sender then learns the syntax instead of getting an empty reason. This changes one behaviour: a ban whose entire reason was the single word `-s` used to be accepted, and now it is refused. I think that is the right reading of such input.

Take the example `/revhub tempban Bob 10 <unit> griefing -s`, with a unit the list accepts, typed while Bob is online and not yet banned. Under the current lines the reason becomes "griefing -s ". That text is stored, shown in Bob's kick screen and broadcast to everyone. Under the new lines the reason is "griefing ". The kick screen and stored reason no longer carry the flag, and the announcement is limited as described below. The same command without `-s` behaves exactly as before: same reason, same public broadcast, same sentence.

Next is who sees a silent ban. I add a permission string, `revhub.commands.tempban.notify`, under the same node family as the existing `revhub.commands.tempban` check. Online players holding it receive the notice. The console always receives it, so server logs still record every ban. The sender receives it too, unless the sender is the console or a player who already got it through the permission. That avoids duplicate lines for staff who both ban and watch notifications. A sender that is neither the console nor a player, such as a command block, falls into the "not yet reached" case and is told directly. The notice reuses the exact broadcast sentence, prefixed with a gray "[Silent]" tag, so staff can tell at a glance that the public did not see it.

I build the announcement string once and choose between `Bukkit.broadcastMessage` and a small private helper. I considered filtering recipients inline inside the command body. That body is already deeply nested, though, and the delivery rules are easier to read and check in their own method. The flag text and the permission go into two private constants next to the `pl` field. That way the parsing and the helper cannot drift apart. Both are private, so nothing the command manager registers or calls changes. `CommandsManager` still registers a `TempBanSubCommand` through the no-argument constructor, and `onCommand` keeps its signature and return values.

The order of side effects stays the same. The ban is written through `setTempBanned` before the kick, because the kick text reads `getRemainingTime`. The announcement still comes after the kick. Silent mode affects only who receives the final message. It does not change what is stored in SQL. The stored seconds are still the parsed value times the unit's `getToSecond()`, so the saved data format is untouched.

Both usage messages mention the new option as `[-s]`: the existing one shown when fewer than five arguments are given, and the new one for a silent ban without a reason. The header comment at the top of the class now says the broadcast can be limited to staff, so it no longer claims that every ban reaches the whole server. A new comment above the silent-flag check notes that the flag is not part of the reason.

A test should cover five things. First, a non-silent command still calls the global broadcast with an unchanged sentence. Second, a trailing `-s` or `-S` is stripped from the stored and kicked reason. Third, in silent mode only players with the notify permission, the console and a non-notified sender receive the "[Silent]" line, and a notified sender receives it exactly once. Fourth, `-s` as the only word after the unit yields the usage message and no ban. Fifth, `-s` in the middle of the reason, as in `griefing -s again`, is not treated as a flag and stays in the reason.

Parsing the time, the 500 limit, the unit lookup and the already-banned check are all left as they are. The only exceptions are that they now run after the silent-reason check, and that the reason loop stops one word earlier when the flag is present.

@@ -3,7 +3,8 @@
  * checks the arguments and refuses a target whose ban is still recorded. It turns the time and
  * unit into seconds, which it stores through the SQL connection. It then kicks the target with
  * text that reads the remaining time back from that store, and broadcasts the ban to the whole
- * server.
+ * server. A trailing `-s` makes the ban silent: the notice then only reaches the console, the
+ * sender and online players holding the notify permission.
  */
 package fr.zalnevio.revhub.commands.subcommands;
 
@@ -24,12 +25,25 @@
 
     RevHubPlus pl = RevHubPlus.getPl();
 
+    // A trailing `-s` after the reason hides the ban from regular players.
+    private static final String SILENT_FLAG = "-s";
+    // Players with this permission still see bans made with the silent flag.
+    private static final String NOTIFY_PERMISSION = "revhub.commands.tempban.notify";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if(sender.hasPermission("revhub.commands.tempban")){
             // Five arguments are needed: the `tempban` word, player, time, unit, and at least one
             // reason word.
             if(args.length >= 5){
+                // A trailing `-s` marks the ban as silent. It is not part of the reason, so a silent
+                // ban needs six arguments to keep at least one reason word.
+                boolean silent = args[args.length - 1].equalsIgnoreCase(SILENT_FLAG);
+                int reasonEnd = silent ? args.length - 1 : args.length;
+                if(reasonEnd <= 4){
+                    sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&cPlease use /revhub tempban <player> <time> <unit> <reason> [-s]"));
+                    return true;
+                }
                 Player player = Bukkit.getServer().getPlayer(args[1]);
                 if(player == null){
                     sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"§7Please specify an existing or connected player !"));
@@ -57,7 +71,7 @@
                 String unitString = args[3];
 
                 String reason = "";
-                for(int i = 4; i < args.length;i++){
+                for(int i = 4; i < reasonEnd;i++){
                     reason += args[i] + " ";
                 }
 
@@ -79,7 +93,12 @@
                             "Come discuss on the forum");
                     // The count and the unit name are joined with no space between them, and the
                     // reason keeps its trailing space.
-                    Bukkit.broadcastMessage(player.getName() + " has been banned by " + sender.getName() + " for " + reason + " for " + value + unit.getName());
+                    String announcement = player.getName() + " has been banned by " + sender.getName() + " for " + reason + " for " + value + unit.getName();
+                    if(silent){
+                        announceSilently(sender, announcement);
+                    } else {
+                        Bukkit.broadcastMessage(announcement);
+                    }
                     return true;
                 } else {
                     sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&', "&cPlease use correct unit format"));
@@ -87,10 +106,27 @@
                 }
 
             } else {
-                sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&cPlease use /revhub tempban <player> <time> <unit> <reason>"));
+                sender.sendMessage(Variables.PLUGIN.getVariables() + ChatColor.translateAlternateColorCodes('&',"&cPlease use /revhub tempban <player> <time> <unit> <reason> [-s]"));
             }
             return true;
         }
         return false;
     }
+
+    // Delivers a silent ban notice to the console, to every online player holding the notify
+    // permission, and to the sender when the sender was not already reached by one of those.
+    private void announceSilently(CommandSender sender, String announcement){
+        String message = ChatColor.GRAY + "[Silent] " + announcement;
+        Bukkit.getConsoleSender().sendMessage(message);
+        for(Player online : Bukkit.getOnlinePlayers()){
+            if(online.hasPermission(NOTIFY_PERMISSION)){
+                online.sendMessage(message);
+            }
+        }
+        boolean reached = sender.equals(Bukkit.getConsoleSender())
+                || (sender instanceof Player && sender.hasPermission(NOTIFY_PERMISSION));
+        if(!reached){
+            sender.sendMessage(message);
+        }
+    }
 }
